The player area in the header is one long block that interleaves node setup with four optional parts, so it is hard to read or extend. It also asks the view model for the playing channel twice, once to pick the background and again to pick the player. If the value changes between the two reads, one pass can draw the video player over the idle background, or the placeholder over the black one. The background and the player should always come from the same reading. Each part should also be readable on its own, with what appears on screen unchanged.

Today the non-zero kind of `g` does everything inline. It builds a background, opens a box node through `composer2.a0()`, writes the node's properties, and then emits four optional parts before closing the node with `p(true)`. Those parts are the player or the placeholder, the buffering progress bar and the playlist title, and each is wrapped in its own `W(...)`/`p(false)` group. The header comment says the view model's playing channel drives both the background and the choice of player. In the code, though, that is two separate calls to `libraryViewModel.getPlayingChannel()`. The first is in the `if` that picks the background colors. The second is assigned to `playingChannel` after the node properties have been written.

That split is the real defect. Between the two reads the composer does real work: it materializes the modifier, creates or reuses a node and runs several `X.p_2.x` writes. The getter probably reads observable state. Take a pass where the first call returns null and the second returns a channel. The background list becomes the two fixed colors from `v0.z_2.d(4280294470L)` and `v0.z_2.d(4278914328L)`, while the box content is `VideoPlayer`. The reverse case puts `NoChannelPlaceholder` on top of a background whose two entries are both `v0.s_2.b`. The comment's promise only holds if both decisions share one value, so I will read the channel once, before the background is built, and pass that same reference to the player choice.

The background block is also awkward on its own. Both branches allocate a two-element `v0.s_2[]`, wrap it with `T4.l_2.L` and build `new v0.D_2(0L, 9187343241974906880L, colorList)` with identical arguments. Only the two longs put into the array differ. I will collapse this into one private static method that takes the channel and returns the `v0.D_2`. It chooses the two longs with a conditional and then builds the array, list and brush once. The two fixed idle colors become named constants next to the fields, so the intent of the raw numbers is not spread through the body. The second argument to `v0.D_2` stays exactly as it is, because I have no reason to give it a name.

The player choice moves into its own private static method. It keeps the two group keys, -1506374717 for the video player and -1506371484 for the placeholder, and the same arguments: `VideoPlayer(mainActivity, true, fillModifier, false, composer, 432, 8)` and `NoChannelPlaceholder(libraryViewModel, composer, 0)`. The group keys must not change. They are what keeps the two alternatives from being confused with each other across passes, and changing them would change how state inside the player is kept. The `fillModifier` variable is typed `y.D_2` at the call site today, so the helper parameter gets that type.

The buffering bar and the title become two further helpers, called one after the other in the same spot. The bar keeps its group key -1506370317 and its `U.i1.a(null, ComposableScreensKt.accentColor, 0.0f, 0L, 0, 0.0f, composer, 48, 61)` call. The title helper keeps the order of the present lines. It reads `mainActivity.getPlaylistTitle()` first, then opens group -1506366819, emits the `U.P1_2.b` text only when the title is non-null, and closes with `p(false)`. The modifier chain around the text is copied as it stands: `boxScope.e(o0.b_2.q)`, padding 22, the 0.8 `surfaceColor` backing with `E.e_2.a(9)`, then padding 12. The helper therefore needs the `y.r_2` box scope as a parameter, because `e` is called on that instance.

I considered a smaller change. I could hoist the second `getPlayingChannel()` call up to replace the first and leave the rest untouched. That fixes the mismatch but leaves the duplicated array building and the long interleaved body. The node-opening sequence is the one piece that has to stay inline and in order, so moving the content parts out makes the rules in the comment around `a0` easier to see: node first, properties next, children after. I will not move the node setup into a helper. Its ordering constraint is exactly what the existing comment documents, and keeping it in `g` keeps that comment next to the code it describes.

I also looked at extracting kind 0. It is already short, since it hands everything to `PlaybackContent` inside `y.b_2.a`. It has nothing to do with the double read, so it stays as is. The one known caller builds `new HeaderContent(channelViewModel, mainActivity, 0)` and passes it to `i0.i.d`. Kind 0 stays byte-for-byte the same, so that caller is unaffected. The constructor, the public fields and the `g` signature also stay as they are.

On ordering: the background now comes from the single read that happens before `t.y_2.d`, and the same `playingChannel` is used after the node properties are written. The number and order of composer calls between `a0()` and `p(true)` stay the same. They are still the node creation or `k0()`, the five property writes, then the player group, the bar group and the title group. Only the Java call structure around them changes. The helpers call the composer with the same arguments in the same sequence, so the slot table receives the same groups.

`playerBackground` is private and static and depends only on its argument. `v0.s_2` is constructed today from both `v0.z_2.d(...)` and a plain long, which probably means `z_2.d` returns a long. I hold both colors as `long` locals before wrapping them. If that turned out to be a different type, the conditional would not compile, so it is worth confirming when building.

Edge cases follow from the single read. A null channel gives the idle pair of colors and the placeholder. A non-null channel gives two `v0.s_2.b` entries and the video player. No pass can mix the two, even if the view model flips during the pass; the next pass simply picks up the new value for both. A null title still emits an empty group -1506366819. A false `isBuffering()` still emits an empty group -1506370317. Those empty groups are kept deliberately so that group positions stay stable when either condition toggles.

The existing comments need care. The note about two distinct colors versus `v0.s_2.b` twice moves with the background code into its helper. The note about each optional part having its own `W` key moves to the player helper. The comments about the progress bar and the title move into their helpers. The file header gets a small correction to say the channel is read once per pass, so it stays accurate.

A test should render the player area with a fake view model whose getter returns null on the first call and a channel on the second. Today that yields the idle background with the video player. Afterwards the getter is called once, so the test can assert a single invocation and a matching background and player. A second test should toggle `isBuffering()` and the playlist title and check that the bar and the title text appear and disappear without disturbing the player's retained state.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies selected by kind. Kind 0 wraps PlaybackContent in a full-width
  * container. Any other kind draws the player area: a two-color background, then either the video
  * player or the no-channel placeholder, a progress bar while the activity is buffering, and the
- * playlist title when one exists. The view model's playing channel drives both the background and
- * the choice of player, and the activity supplies the buffering state and title.
+ * playlist title when one exists. The view model's playing channel is read once per pass and that
+ * single value drives both the background and the choice of player, and the activity supplies the
+ * buffering state and title.
  */
 package app.playlist;
 
@@ -15,6 +16,9 @@
     public final int kind;
     public final LibraryViewModel viewModel;
     public final MainActivity activity;
+
+    private static final long IDLE_BACKGROUND_FIRST = 4280294470L;
+    private static final long IDLE_BACKGROUND_SECOND = 4278914328L;
 
     public HeaderContent(LibraryViewModel libraryViewModel, MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -43,25 +47,10 @@
                 } else {
                     y.D_2 fillModifier = y.s0_2.c;
                     LibraryViewModel libraryViewModel = this.viewModel;
-                    v0.D_2 background;
-                    // With no channel playing, the background list holds two distinct fixed
-                    // colors. Once a channel plays, both entries are v0.s_2.b, so the list holds
-                    // the same color twice.
-                    if (libraryViewModel.getPlayingChannel() == null) {
-                        v0.s_2[] colors = new v0.s_2[2];
-                        colors[0] = new v0.s_2(v0.z_2.d(4280294470L));
-                        colors[1] = new v0.s_2(v0.z_2.d(4278914328L));
-                        List colorList = T4.l_2.L(colors);
-                        background = new v0.D_2(0L, 9187343241974906880L, colorList);
-                    } else {
-                        v0.s_2[] colors = new v0.s_2[2];
-                        long black = v0.s_2.b;
-                        colors[0] = new v0.s_2(black);
-                        colors[1] = new v0.s_2(black);
-                        List colorList = T4.l_2.L(colors);
-                        background = new v0.D_2(0L, 9187343241974906880L, colorList);
-                    }
-                    o0.q_2 boxModifier = t.y_2.d(fillModifier, background, null, 6);
+                    // The playing channel is read once here, so the background and the player
+                    // chosen below always come from the same value within one pass.
+                    Channel playingChannel = libraryViewModel.getPlayingChannel();
+                    o0.q_2 boxModifier = t.y_2.d(fillModifier, playerBackground(playingChannel), null, 6);
                     M0.S measurePolicy = y.n_2.d(o0.b_2.n, false);
                     int compositeKeyHash = Long.hashCode(composer2.T);
                     X.k0_2 localMap = composer2.l();
@@ -85,38 +74,10 @@
                     X.p_2.t(composer2, O0.g_2.h);
                     X.p_2.x(composer2, O0.g_2.d, materialized);
                     y.r_2 boxScope = y.r_2.b;
-                    Channel playingChannel = libraryViewModel.getPlayingChannel();
                     MainActivity mainActivity = this.activity;
-                    if (playingChannel != null) {
-                        // Each optional part is opened by W with its own constant and closed by
-                        // p(false). This keeps the player, the placeholder, the progress bar and
-                        // the title each in a separate group.
-                        composer2.W(-1506374717);
-                        ComposableScreensKt.VideoPlayer(mainActivity, true, fillModifier, false, composer2, 432, 8);
-                        composer2.p(false);
-                    } else {
-                        composer2.W(-1506371484);
-                        ComposableScreensKt.NoChannelPlaceholder(libraryViewModel, composer2, 0);
-                        composer2.p(false);
-                    }
-                    composer2.W(-1506370317);
-                    // The progress bar is emitted only while the activity reports buffering, after
-                    // whichever of player or placeholder was chosen.
-                    if (mainActivity.isBuffering()) {
-                        U.i1.a(null, ComposableScreensKt.accentColor, 0.0f, 0L, 0, 0.0f, composer2, 48, 61);
-                    }
-                    composer2.p(false);
-                    String statusMessage = mainActivity.getPlaylistTitle();
-                    composer2.W(-1506366819);
-                    // A null title emits nothing. Otherwise the text is placed at the o0.b_2.q
-                    // alignment over a backing built from surfaceColor at 0.8.
-                    if (statusMessage != null) {
-                        long textColor = v0.s_2.e;
-                        U.P1_2.b(statusMessage,
-                                y.b_2.u(t.y_2.e(y.b_2.u(boxScope.e(o0.b_2.q), 22), v0.s_2.b(0.8f, ComposableScreensKt.surfaceColor), E.e_2.a(9)), 12),
-                                textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262136);
-                    }
-                    composer2.p(false);
+                    emitPlayer(composer2, mainActivity, libraryViewModel, playingChannel, fillModifier);
+                    emitBufferingBar(composer2, mainActivity);
+                    emitTitle(composer2, mainActivity, boxScope);
                     // p(true) closes the node opened at a0, after all of its children have been
                     // added.
                     composer2.p(true);
@@ -124,4 +85,56 @@
                 return S4.m_2.a;
         }
     }
+
+    private static v0.D_2 playerBackground(Channel playingChannel) {
+        // With no channel playing, the background list holds two distinct fixed colors. Once a
+        // channel plays, both entries are v0.s_2.b, so the list holds the same color twice.
+        long first = playingChannel == null ? v0.z_2.d(IDLE_BACKGROUND_FIRST) : v0.s_2.b;
+        long second = playingChannel == null ? v0.z_2.d(IDLE_BACKGROUND_SECOND) : v0.s_2.b;
+        v0.s_2[] colors = new v0.s_2[2];
+        colors[0] = new v0.s_2(first);
+        colors[1] = new v0.s_2(second);
+        List colorList = T4.l_2.L(colors);
+        return new v0.D_2(0L, 9187343241974906880L, colorList);
+    }
+
+    private static void emitPlayer(X.F_2 composer, MainActivity mainActivity, LibraryViewModel libraryViewModel,
+            Channel playingChannel, y.D_2 fillModifier) {
+        if (playingChannel != null) {
+            // Each optional part is opened by W with its own constant and closed by p(false).
+            // This keeps the player, the placeholder, the progress bar and the title each in a
+            // separate group.
+            composer.W(-1506374717);
+            ComposableScreensKt.VideoPlayer(mainActivity, true, fillModifier, false, composer, 432, 8);
+            composer.p(false);
+        } else {
+            composer.W(-1506371484);
+            ComposableScreensKt.NoChannelPlaceholder(libraryViewModel, composer, 0);
+            composer.p(false);
+        }
+    }
+
+    private static void emitBufferingBar(X.F_2 composer, MainActivity mainActivity) {
+        composer.W(-1506370317);
+        // The progress bar is emitted only while the activity reports buffering, after whichever
+        // of player or placeholder was chosen.
+        if (mainActivity.isBuffering()) {
+            U.i1.a(null, ComposableScreensKt.accentColor, 0.0f, 0L, 0, 0.0f, composer, 48, 61);
+        }
+        composer.p(false);
+    }
+
+    private static void emitTitle(X.F_2 composer, MainActivity mainActivity, y.r_2 boxScope) {
+        String statusMessage = mainActivity.getPlaylistTitle();
+        composer.W(-1506366819);
+        // A null title emits nothing. Otherwise the text is placed at the o0.b_2.q alignment
+        // over a backing built from surfaceColor at 0.8.
+        if (statusMessage != null) {
+            long textColor = v0.s_2.e;
+            U.P1_2.b(statusMessage,
+                    y.b_2.u(t.y_2.e(y.b_2.u(boxScope.e(o0.b_2.q), 22), v0.s_2.b(0.8f, ComposableScreensKt.surfaceColor), E.e_2.a(9)), 12),
+                    textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262136);
+        }
+        composer.p(false);
+    }
 }
